The report-reason list keeps every row it has ever built in a map keyed by position and ignores the view the list hands back for reuse. A long list of reasons therefore keeps every row alive for as long as the adapter lives, and every bind creates a fresh checked-change listener. Only the small checkbox reacts to touch; tapping the reason's text does nothing. I want rows recycled the usual way, and a tap anywhere on a row to toggle that reason. The listener and getCheckIds must behave exactly as they do today.

Today getView never looks at convertView. It checks viewMap for the position, and if there is no row yet it inflates one, fills a Holder, tags the row with it and stores the row in the map. The map is created in the constructor and never cleared. So the number of live row views equals the number of positions the list has ever shown, not the number on screen. setData only swaps mList and calls notifyDataSetChanged, and the map's comment says outright that a new list reuses the rows by index. The rows outlive every list they were built for.

Each call to getView also ends by setting a brand new MyOnCheckedChangeListener on the checkbox. The listener keeps no state of its own. It reads the position from the checkbox tag under R.id.reason_checkBox. One instance per row would do the same work, and allocating one per bind is wasted churn during scrolling.

The second gap is touch handling. The class implements View.OnClickListener and its onClick forwards to onItemClickListener, but nothing in getView attaches it to any view. The only control that responds is the checkbox, which is a small target next to a label the user reads and naturally taps. For a list whose whole job is picking reasons, the row should toggle as a unit.

I considered keeping viewMap and only adding a row click, but that leaves the unbounded cache in place. I also considered clearing the map in setData, but that still ignores the adapter view's own recycler and still inflates once per position. The standard convertView plus Holder pattern fixes both.

Recycled rows need one rule above all: everything a row shows, and everything it writes back, must come from the position it is bound to right now. So getView reuses convertView when its tag is a Holder and inflates otherwise. It then asks the Holder to bind the position. I keep inflating with a null root, as the present code does, so the row's layout params and look do not change as a side effect.

The Holder now does its one-time work in its constructor. It finds the checkbox and label, creates a single MyOnCheckedChangeListener for the row, and sets itself as the row's click listener. Its bind method sets the label through TextUtil.setText, makes the checkbox visible and writes the position tag. It detaches the listener, applies isCheck, and reattaches the same listener instance. I move the tag write ahead of the listener reattach. A recycled row then never carries its old position while listening, even for a moment. The existing Chinese comment about setting the state before listening moves with that sequence, because it still describes it.

A row tap calls toggle on the checkbox. Toggling fires onCheckedChanged like a direct tick. The item's check flag updates and itemClick receives the CheckBox as buttonView, just as it does today. From the listener's side a row tap cannot be told apart from a box tap. That matters because the report screen's itemClick is written against what it receives now.

I leave MyOnCheckedChangeListener in place with its no-argument constructor. It is package-visible, so keeping its shape costs nothing and stays safe. I do add one guard to it. If the tag is not an Integer, or it points at or past the end of mList, the callback returns without touching anything. With recycling a row can briefly outlive its binding, for example when setData installs a shorter list and the rows have not yet been rebound. Without the guard, a toggle in that window would throw from mList.get. With it, the stray event is dropped until the row is rebound.

Some comments become false and have to change. The class header says rows are cached by position instead of recycled, and that ticking a box writes the state. The getView comment talks about a cached view. The viewMap doc goes away with the field. The setData method gets a short note that rows are rebound from the new list. viewMap's construction goes from the constructor, and the HashMap import goes with it because nothing else uses it.

One caller-visible difference is deliberate. The row view now has its own click listener. On a ListView or GridView that swallows the adapter view's own item click for those rows. The report screen probably wires only the adapter's OnItemClickListener and not an item-click handler on the list, but that still has to be checked in ReportActivity before relying on it. Everything that goes through the adapter itself is unchanged. setOnItemClickListener, removeOnItemClickListener, getList, getItem, getItemId, getCount and getCheckIds keep their code and results.

Take three reasons with ids 4, 7 and 9, none checked, on a screen tall enough for all three. Today the rows are inflated on first display and land in viewMap under keys 0, 1 and 2. Each later bind sets a new listener on each box. Tapping the text "7"'s row sits on does nothing. Under the new lines the same three rows are inflated once, because no convertView is offered on first layout. Later layouts get them back through convertView and rebind them. Tapping the label of the second row toggles its box and sets item 7's check to true. itemClick then fires with the checkbox, and getCheckIds returns the single string "7", as a box tick would have produced.

Now take thirty reasons in a list that fits eight. Today scrolling to the bottom leaves thirty inflated rows in viewMap. Under the new code roughly the visible count plus a spare or two exist, and they are rebound as they scroll. Scrolled-off items keep their check state because it lives on ReportData, not on the view. Scrolling back therefore shows the right ticks.

A test should pin down a few behaviours. Binding a recycled row to a new position shows that position's label and check state, and the listener does not fire during bind. Tapping the row flips the item's isCheck and delivers the CheckBox to itemClick. A toggle on a row whose tag is beyond a shortened list leaves the list untouched and does not throw. getCheckIds returns ticked ids in list order as strings, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents report reasons for an adapter view; each row has a label and a checkbox whose state is
- * stored on the matching ReportData item. Ticking a box writes the new state to the item and then
- * passes the checkbox to an optional OnItemClickListener. getCheckIds later collects the ids of
- * the ticked items as strings. Row views are cached by position instead of being recycled.
+ * stored on the matching ReportData item. Ticking a box, or tapping anywhere else on its row,
+ * writes the new state to the item and then passes the checkbox to an optional
+ * OnItemClickListener. getCheckIds later collects the ids of the ticked items as strings. Row
+ * views follow the usual convertView recycling, so only the rows on screen are kept alive.
  */
 package com.work.light.sale.adapter;
 
@@ -20,7 +21,6 @@
 import com.work.light.sale.utils.TextUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ReportTypeAdapter extends BaseAdapter implements View.OnClickListener {
@@ -31,15 +31,12 @@
         mContext = context;
 
         mList = new ArrayList<>();
-        viewMap = new HashMap<>();
     }
 
     /**
-     * Holds one inflated row per position for the adapter's lifetime. getView uses this cache
-     * instead of convertView, so each position inflates at most once, and a new list reuses the
-     * rows by index.
+     * Replaces the items and rebinds the rows on screen. Recycled rows take their label, check
+     * state and position from the new list, so no row keeps writing to an item of the old one.
      */
-    private HashMap<Integer, View> viewMap;
     public void  setData(List<ReportData> datas ){
 
         this.mList = datas;
@@ -92,55 +89,75 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         Holder holder = null;
-        // A cached view carries its Holder as its tag, which is set when the row is first
-        // inflated.
-        if(viewMap.containsKey(position) && viewMap.get(position) != null){
-            view = viewMap.get(position);
+        // A recycled row carries its Holder as its tag, which is set when the row is first
+        // inflated; anything else is inflated afresh.
+        if (view != null && view.getTag() instanceof Holder) {
             holder = (Holder) view.getTag();
-        }else {
-            holder = new Holder();
+        } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.report_type_item, null);
-            holder.mCheckBox = view.findViewById(R.id.reason_checkBox);
-            holder.reasonTV = view.findViewById(R.id.reason_tv);
-
+            holder = new Holder(view);
             view.setTag(holder);
-            viewMap.put(position, view);
         }
-        TextUtil.setText(holder.reasonTV,mList.get(position).getLabel());
-        holder.mCheckBox.setVisibility(View.VISIBLE);
-        // 必须先设置成默认选择状态，然后再监听
-        holder.mCheckBox.setOnCheckedChangeListener(null);
-        holder.mCheckBox.setChecked(mList.get(position).isCheck());
-        //设置选择监听
-        holder.mCheckBox.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-
-        // The position tag lets the shared listener class find which item to update when this box
-        // changes.
-        holder.mCheckBox.setTag(R.id.reason_checkBox, position);
+        holder.bind(position);
         return view;
     }
 
     /**
      * Reads the row position from the checkbox tag, writes the new state into that item, and then
-     * tells the listener if there is one.
+     * tells the listener if there is one. Each row keeps one instance across rebinds; a tag that
+     * does not point into the current list is ignored.
      */
     class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         public MyOnCheckedChangeListener(){
         }
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int position=(Integer)buttonView.getTag(R.id.reason_checkBox);
+            Object tag = buttonView.getTag(R.id.reason_checkBox);
+            if (!(tag instanceof Integer) || (Integer) tag >= mList.size()) {
+                // A recycled row that has not been bound to the current list yet.
+                return;
+            }
+            int position=(Integer)tag;
             mList.get(position).setCheck(isChecked);
             if (onItemClickListener != null) {
                 onItemClickListener.itemClick(buttonView);
             }
         }
     }
-    private class Holder {
+    /**
+     * Finds the row's views and wires them once; bind then points the row at a position. A tap
+     * on the row outside the box toggles the box, which goes through the same checked listener.
+     */
+    private class Holder implements View.OnClickListener {
         CheckBox    mCheckBox;
         TextView    reasonTV;
+        final MyOnCheckedChangeListener checkedListener = new MyOnCheckedChangeListener();
+
+        Holder(View row) {
+            mCheckBox = row.findViewById(R.id.reason_checkBox);
+            reasonTV = row.findViewById(R.id.reason_tv);
+            row.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            TextUtil.setText(reasonTV, mList.get(position).getLabel());
+            mCheckBox.setVisibility(View.VISIBLE);
+            // The position tag lets the listener find which item to update when this box
+            // changes; it is set before listening so a recycled row never writes to its old item.
+            mCheckBox.setTag(R.id.reason_checkBox, position);
+            // 必须先设置成默认选择状态，然后再监听
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(mList.get(position).isCheck());
+            //设置选择监听
+            mCheckBox.setOnCheckedChangeListener(checkedListener);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mCheckBox.toggle();
+        }
     }
 
     private OnItemClickListener onItemClickListener;
